The personal income screen always shows the dividend and commission totals in plain view. Anyone who glances at the phone while it is open can read them, and there is no way to cover them. Users should be able to tap either amount to mask both totals and tap again to reveal them. The choice should be remembered the next time the screen opens, and it should still hold after a refresh following a withdrawal. If revealing finds that nothing has loaded yet, the totals should be fetched rather than left masked or blank.

Today the screen loads the overview once in initData through getWalletDetailData. It loads again only when WithdrawalActivity returns RESULT_OK under request code 105. On success, onSuccees writes the two strings straight into tv_balance and tv_commission. An empty or null total is replaced with "0.00". Nothing lets the user hide these figures. The four click targets wired in initView are tv_withdrawal, ll_shouyi, ll_zijing and ll_zhanghu, and each one opens another screen.

The response is already kept in mData on every success, even a null one, but nothing reads it. That field is what makes masking cheap. Revealing the amounts again can redraw from mData and needs no new request, as long as something has loaded.

I want the two amount views themselves to be the toggle. They already sit in tv_balance and tv_commission, and the user's attention is on them. Adding a separate eye icon would need a new view in the layout. Tapping the numbers works with the views the screen already has. Both views get this activity as their click listener, and onClick gains two cases, R.id.tv_balance and R.id.tv_commission, that fall through to one toggle method. That keeps the single switch-based dispatch the class already uses.

The hidden state lives in a boolean field, and I persist it in the activity's private SharedPreferences. I read it in initView and write it with apply() on each toggle. Keeping it only in memory would lose it each time the user leaves the wallet, and that defeats the privacy purpose. A preferences flag is local to the device, so no server format or request changes. The preferences file name and key become private constants next to the mask text "****". The setting is new, so no saved data depends on these names.

Drawing the amounts now happens in one method, showAmounts. If the amounts are hidden, it writes the mask into both views and returns. Otherwise it takes the dividends and commission from mData and passes each through a small formatter that keeps the existing rule: TextUtils.isEmpty(amount) gives "0.00", and anything else is shown as it is. The comment about null and "" moves onto that formatter, because the inline expressions it described are replaced. getTotalDividends and getTotalCommission probably return String. They are already passed to TextUtils.isEmpty and setText, and the formatter takes a String.

onSuccees still stores mData = data first, and it still does nothing when data is null. When data is non-null it calls showAmounts instead of setting the texts itself. This fixes a real gap: a refresh after a withdrawal goes through this same path. If the totals were written directly, a masked screen would suddenly show the figures once the withdrawal returned. With showAmounts, the refreshed values go into mData and the views keep showing "****" until the user reveals them.

In initView I read the flag after the views are found and call showAmounts only when the flag is true. When it is false I deliberately leave the views alone. Calling showAmounts then would write "0.00" before the first response arrives, and that would change what the screen shows while loading compared with today. When the flag is true, the masked text appears at once, before any figure has been drawn.

Revealing before anything has loaded is the awkward case. mData is still null if the first request failed, if the server answered with a null body, or if the user taps while the first load is in flight. In that case showAmounts, with the flag now false, writes "0.00" into both views. That matches how the screen already treats a missing total, and it avoids leaving "****" after the user asked to see the numbers. The toggle then calls getWalletDetailData again, so a failed first load gets a second try at the moment the user shows interest. If the request is merely slow, this issues a second one. That is harmless because both responses draw the same way.

An example with a loaded response of totalDividends "128.50" and totalCommission "" and the flag off: today the screen shows "128.50" and "0.00". With the new lines it shows the same. One tap on either amount changes both views to "****" and stores true. Reopening the screen shows "****" at once. When the request completes, mData holds the response but the views stay masked. Another tap stores false and shows "128.50" and "0.00" again from mData, with no request.

A second example, with the flag on and the overview request failing: onFailure toasts the message as before, and the views keep "****". A tap stores false, shows "0.00" in both, and fetches again. If that fetch succeeds with totalCommission "3.20", the views update to the real figures through onSuccees.

Other behaviour does not move. The withdrawal, earnings detail, capital flow and account list entries open the same screens with the same calls. Request code 105 and the RESULT_OK check are untouched. The failure path still only logs and toasts. MineFragment still opens this activity with no extras, and nothing it passes is affected. The header comment at the top of the file gains a sentence about the tap-to-mask behaviour and its persistence. The comment on mData now explains that the field is also what the totals are redrawn from when they are revealed.

A test should pin down several things. A tap on tv_balance or tv_commission sets both texts to "****" and flips the stored flag. A second tap restores the values from the last response. A successful refresh after RESULT_OK under request code 105 leaves masked views masked. A fresh launch with the flag stored as true shows "****" before any data. Revealing with no loaded response shows "0.00" and starts a new overview request. The existing walk from the main screen into this activity should keep working unchanged.

@@ -3,7 +3,8 @@
  * opens the withdrawal, earnings detail, capital flow and account list screens. Withdrawal is
  * started for a result with request code 105, and a RESULT_OK return fetches the totals again so
  * they reflect the withdrawal. The other screens are started normally, so returning from them does
- * not refresh the totals.
+ * not refresh the totals. Tapping either total masks both amounts (and tapping again reveals them);
+ * the choice is kept in private preferences so it survives leaving the screen.
  */
 package com.cyrerel.represent.ui.mine.wallet;
 
@@ -32,6 +33,15 @@
     private TextView tv_balance;
     private TextView tv_commission;
 
+    private static final String PREFS_WALLET = "wallet_prefs";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether the totals are masked. Read from preferences in initView and saved on each toggle.
+     */
+    private boolean mAmountsHidden;
+
     @Override
     protected int getMainViewResourceId() {
         StatusBarUtil.setStatusTextColor(true, this, R.color.white);
@@ -47,6 +57,13 @@
         findViewById(R.id.ll_shouyi).setOnClickListener(this);
         findViewById(R.id.ll_zijing).setOnClickListener(this);
         findViewById(R.id.ll_zhanghu).setOnClickListener(this);
+        tv_balance.setOnClickListener(this);
+        tv_commission.setOnClickListener(this);
+        mAmountsHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Only mask up front; while visible the totals stay as laid out until the first response.
+        if (mAmountsHidden) {
+            showAmounts();
+        }
 
     }
 
@@ -74,12 +91,17 @@
             case R.id.ll_zhanghu:
                 CommonTools.getInstance().startActivity(WalletActivity.this, AccountListActivity.class, null);
                 break;
+            case R.id.tv_balance:
+            case R.id.tv_commission:
+                toggleAmountsHidden();
+                break;
 
         }
     }
 
     /**
-     * Last overview response, stored on each success even when it is null.
+     * Last overview response, stored on each success even when it is null. The totals are redrawn
+     * from it when they are revealed again.
      */
     private WalletDetailRespond mData;
 
@@ -92,6 +114,41 @@
             LogUtil.e(tag, "onActivityResult()====>requestCode======>105");
             getWalletDetailData();
         }
+    }
+
+    /**
+     * 切换收入金额的显示/隐藏
+     */
+    private void toggleAmountsHidden() {
+        mAmountsHidden = !mAmountsHidden;
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+        showAmounts();
+        // Nothing has loaded yet (or the last load failed), so fetch the totals again when they are
+        // revealed.
+        if (!mAmountsHidden && mData == null) {
+            getWalletDetailData();
+        }
+    }
+
+    /**
+     * Shows the totals from mData, or the mask while they are hidden.
+     */
+    private void showAmounts() {
+        if (mAmountsHidden) {
+            tv_balance.setText(AMOUNT_MASK);
+            tv_commission.setText(AMOUNT_MASK);
+            return;
+        }
+        String dividends = mData == null ? null : mData.getTotalDividends();
+        String commission = mData == null ? null : mData.getTotalCommission();
+        tv_balance.setText(formatAmount(dividends));
+        tv_commission.setText(formatAmount(commission));
+    }
+
+    private String formatAmount(String amount) {
+        // TextUtils.isEmpty is true for both null and "", so a missing total is shown as "0.00"
+        // instead of a blank.
+        return TextUtils.isEmpty(amount) ? "0.00" : amount;
     }
 
     /**
@@ -108,10 +165,8 @@
                         LogUtil.d(tag, "获取个人收入统计成功");
                         mData = data;
                         if (data != null) {
-                            // TextUtils.isEmpty is true for both null and "", so a missing total
-                            // is shown as "0.00" instead of a blank.
-                            tv_balance.setText(TextUtils.isEmpty(data.getTotalDividends()) ? "0.00" : data.getTotalDividends());
-                            tv_commission.setText(!TextUtils.isEmpty(data.getTotalCommission()) ? data.getTotalCommission() : "0.00");
+                            // Goes through showAmounts so a refresh keeps masked totals masked.
+                            showAmounts();
                         }
                     }
 
